Every name declared for CommentDetailBinding, FormBinding2, FormScreenBinding2, ProfileEditBinding2, AppBarListBinding and ToolbarFormBinding2 spells out the binding's full package in its receiver. The same prefix repeats at the start of each line and pushes the parts that matter, the binding, the name and the view it reads, to the right. Make these declarations refer to those six bindings by their short names, as the comments beside them already do, so the mapping can be scanned quickly. The other bindings can stay as they are for now. Screens must keep compiling unchanged and get the same views.

Each of these declarations is a small fact: on this binding, this name reads that view. What I have to read today is `internal val app.databinding2.CommentDetailBinding.rvComment get() = commentList`, where the package says nothing that distinguishes the line from its neighbours. The prefix `app.databinding2.` is 17 characters long and stands in front of all 26 declarations for the six bindings. The cause is simply that the receivers are written fully qualified where an import would normally do the job.

The cost shows most on the long names. The declaration of `communityEmptyHomeSearchContentWrapperLine` on `AppBarListBinding` is 106 characters wide now, and without the package it is 89. In the run where `FormBinding2`, `FormScreenBinding2` and `ProfileEditBinding2` follow each other, the point where one binding gives way to the next is the useful thing to spot, and it currently sits behind an identical prefix on every line.

The comments already use the short form. The one above the form bindings speaks of `FormBinding2.toolbarInclude` and `ProfileEditBinding2.toolbarBinding`, and the one above the search views begins with plain `AppBarListBinding`. With the types imported, the code uses the same words as the prose that explains it, and documentation tools have a type in scope for those short names too.

I want one explicit import per binding, placed directly under the package line in alphabetical order. A star import of `app.databinding2` would be shorter, but it is weaker in two ways. It does not say which bindings are meant, and in Kotlin a class in the file's own package takes precedence over a star import. An explicit import takes precedence over the same package, so `FormBinding2` is certain to mean `app.databinding2.FormBinding2` even if `com.talvovel.screens.community` has, or later gains, a class of that name.

I also considered type aliases or friendlier import aliases, since names such as `FormBinding2` and `FormScreenBinding2` are not very telling. An alias would give each binding a second name that the comments do not use, and a reader would have to translate it back. The whole purpose of these declarations is to map names, so I do not want another layer of naming on top. The plain short name is enough.

Nothing changes in what a getter returns. For a `FormBinding2`, `toolbarInclude` evaluates the receiver's `toolbarBinding` under the present line, and it evaluates exactly the same member under `internal val FormBinding2.toolbarInclude get() = toolbarBinding`. For a `ProfileEditBinding2`, `toolbarBinding` gives `toolbarInclude` before and after. An import only affects how the type name is looked up at compile time. The receiver type, the inferred property type and the `internal` visibility are all the same.

That opposite-facing pair is the one case where I want to be careful, because a mix-up there would be easy to miss. The comment explains that no getter calls itself, since each right side resolves to the receiver's own member. That rule depends on the receiver's type and not on how the type is written, so the comment stays true. I keep each name paired with its right side and touch only the receiver's qualification.

Some names occur on more than one receiver. `communityCreateUsernameAppBar`, `changeUsernameAppBar`, `communityQuestionAppBar` and `communitySearchAppBar` all read an `appBar`, and `toolbarInclude` exists for both `FormBinding2` and `AppBarListBinding`. These are separate extensions selected by the static type of the receiver, and shorter receivers do not merge or hide any of them. Screens that use these names need no change, because the properties keep their names and their package, and the imports are private to this source file.

I am limiting this to the six bindings for the comment, username, question and search views. Neighbouring receivers such as `ToolbarActivityBinding2`, `ItemCardBinding` and `JobDescriptionBinding` keep the qualified form, so both styles live side by side for a while. I accept that because each of the six is converted completely, so no single binding is written in two ways, and the purely mechanical change stays small enough to check name by name. The remaining receivers can follow the same pattern later.

The compiler is the main safeguard: a wrong import or a receiver matched with the wrong view name would most likely fail as an unresolved reference. What compilation cannot catch is a right side swapped for another valid member, for example `listPrimary` and `listSecondary` on `AppBarListBinding`. If I write a test, it should assert by identity that `communitySearchRecyclerView` is `listPrimary`, that `communitySearchRecyclerViewRecommendation` is `listSecondary`, and that the two toolbar getters on `FormBinding2` and `ProfileEditBinding2` return the fields their comment describes. Those assertions hold today and must hold afterwards.

@@ -1,5 +1,12 @@
 // The views of the bindings under the names their layouts give them (the view id in camel case).
 package com.talvovel.screens.community
+
+import app.databinding2.AppBarListBinding
+import app.databinding2.CommentDetailBinding
+import app.databinding2.FormBinding2
+import app.databinding2.FormScreenBinding2
+import app.databinding2.ProfileEditBinding2
+import app.databinding2.ToolbarFormBinding2
 
 /**
  * Kotlin resolves a member before an extension of the same name, so each getter's right side
@@ -85,27 +92,27 @@
  */
 internal val app.databinding2.CoursePageBinding.communityFeedToolbar get() = toolbar
 internal val app.databinding2.CoursePageBinding.communityFeedAppBar get() = appBarLayout
-internal val app.databinding2.CommentDetailBinding.itemCommunityFeedCommentLikeText get() = likeCountText
-internal val app.databinding2.CommentDetailBinding.itemCommunityFeedCommentLikeIcon get() = likeIcon
-internal val app.databinding2.CommentDetailBinding.toolbarActivity get() = toolbarBinding
-internal val app.databinding2.CommentDetailBinding.communityOtherCommentAppBar get() = appBar
-internal val app.databinding2.CommentDetailBinding.rvComment get() = commentList
-internal val app.databinding2.CommentDetailBinding.feedsCommentEdittext get() = inputText
+internal val CommentDetailBinding.itemCommunityFeedCommentLikeText get() = likeCountText
+internal val CommentDetailBinding.itemCommunityFeedCommentLikeIcon get() = likeIcon
+internal val CommentDetailBinding.toolbarActivity get() = toolbarBinding
+internal val CommentDetailBinding.communityOtherCommentAppBar get() = appBar
+internal val CommentDetailBinding.rvComment get() = commentList
+internal val CommentDetailBinding.feedsCommentEdittext get() = inputText
 /**
  * toolbarInclude and toolbarBinding point opposite ways on two receivers:
  * FormBinding2.toolbarInclude reads its toolbarBinding, while ProfileEditBinding2.toolbarBinding
  * reads its toolbarInclude. No getter calls itself, because each right side resolves to the
  * receiver's own member.
  */
-internal val app.databinding2.FormBinding2.toolbarInclude get() = toolbarBinding
-internal val app.databinding2.FormBinding2.changeUsernameAppBar get() = appBar
-internal val app.databinding2.FormBinding2.changeUsernameEditText get() = inputText
-internal val app.databinding2.FormScreenBinding2.communityCreateUsernameAppBar get() = appBar
-internal val app.databinding2.FormScreenBinding2.communityCreateUsernameInput get() = inputField
-internal val app.databinding2.FormScreenBinding2.communityCreateUsernameContainer get() = contentLayout
-internal val app.databinding2.FormScreenBinding2.communityCreateUsernameLoadingWrapper get() = rootLayout
-internal val app.databinding2.ProfileEditBinding2.toolbarBinding get() = toolbarInclude
-internal val app.databinding2.ProfileEditBinding2.communityQuestionAppBar get() = appBar
+internal val FormBinding2.toolbarInclude get() = toolbarBinding
+internal val FormBinding2.changeUsernameAppBar get() = appBar
+internal val FormBinding2.changeUsernameEditText get() = inputText
+internal val FormScreenBinding2.communityCreateUsernameAppBar get() = appBar
+internal val FormScreenBinding2.communityCreateUsernameInput get() = inputField
+internal val FormScreenBinding2.communityCreateUsernameContainer get() = contentLayout
+internal val FormScreenBinding2.communityCreateUsernameLoadingWrapper get() = rootLayout
+internal val ProfileEditBinding2.toolbarBinding get() = toolbarInclude
+internal val ProfileEditBinding2.communityQuestionAppBar get() = appBar
 internal val app.databinding2.ToolbarActivityBinding2.toolbarTextTitle get() = titleText
 internal val app.databinding2.ToolbarLayoutBinding.toolbarImageMenu get() = toolbarImageAction
 internal val app.databinding2.ItemCardBinding.tvOtherComment get() = textView
@@ -126,26 +133,26 @@
 internal val app.databinding2.ToolbarBinding5.toolbarTextTitle get() = titleText
 internal val app.databinding2.SwipeListBinding.myCommunityAppBar get() = appBar
 internal val app.databinding2.SettingsFormBinding.communityPollAppBar get() = appBar
-internal val app.databinding2.AppBarListBinding.toolbarInclude get() = mainFilter
+internal val AppBarListBinding.toolbarInclude get() = mainFilter
 /**
  * AppBarListBinding keeps its own communitySearchAppBar and communitySearchRecyclerView, separate
  * from SearchScreenBinding's. Here the list is listPrimary and the recommendation list is
  * listSecondary.
  */
-internal val app.databinding2.AppBarListBinding.communitySearchAppBar get() = appBar
-internal val app.databinding2.AppBarListBinding.communitySearchRecyclerView get() = listPrimary
-internal val app.databinding2.AppBarListBinding.communitySearchRecyclerViewRecommendation get() = listSecondary
+internal val AppBarListBinding.communitySearchAppBar get() = appBar
+internal val AppBarListBinding.communitySearchRecyclerView get() = listPrimary
+internal val AppBarListBinding.communitySearchRecyclerViewRecommendation get() = listSecondary
 /**
  * The empty-home-search wrapper is containerBottom and its content wrapper is containerTop, with
  * divider as the content's line.
  */
-internal val app.databinding2.AppBarListBinding.communityEmptyHomeSearchWrapper get() = containerBottom
-internal val app.databinding2.AppBarListBinding.communityEmptyHomeSearchContentWrapper get() = containerTop
-internal val app.databinding2.AppBarListBinding.communityEmptyHomeSearchContentWrapperLine get() = divider
-internal val app.databinding2.AppBarListBinding.communitySearchViewRecommendationTitle get() = titleText
-internal val app.databinding2.ToolbarFormBinding2.toolbarSupport get() = toolbar
-internal val app.databinding2.ToolbarFormBinding2.toolbarTextTitle get() = titleText
-internal val app.databinding2.ToolbarFormBinding2.toolbarSearchText get() = inputField
+internal val AppBarListBinding.communityEmptyHomeSearchWrapper get() = containerBottom
+internal val AppBarListBinding.communityEmptyHomeSearchContentWrapper get() = containerTop
+internal val AppBarListBinding.communityEmptyHomeSearchContentWrapperLine get() = divider
+internal val AppBarListBinding.communitySearchViewRecommendationTitle get() = titleText
+internal val ToolbarFormBinding2.toolbarSupport get() = toolbar
+internal val ToolbarFormBinding2.toolbarTextTitle get() = titleText
+internal val ToolbarFormBinding2.toolbarSearchText get() = inputField
 
 // The image album's views under the names the album screen uses.
 internal val app.databinding2.JobDescriptionBinding.tvReadMore get() = labelFour
